Page files of one open page cache vanish when another cache is built or closed, because all instances share one folder and each clears all of it. Two documents open at once can therefore lose each other's pages. An open cache should keep its files until it is closed itself, while leftovers from a killed process are still cleaned up when a cache is built. Page files may move to a deeper path inside the same cache subfolder. It is acceptable that a cache never closed keeps its files until the app restarts, and that a write overtaken by its own close fails.

The cache folder has a constant name under the app cache directory, so every instance resolves to the same path. Construction calls `clearCache("init")` and `close` calls `clearCache("close")`, and both delete whatever `acceptDeletable` lets through, which is every name except `.nomedia`. Nothing in that filter asks who wrote a file. The comment on the folder even says that a new instance removes files written by another.

That matters because more than one instance can easily exist. `PdfPageRepository` builds its cache lazily from the application context, so each repository that touches its cache gets a separate `DiskPageCache`, and all of them meet in one folder. If a second document opens while the first is still on screen, the first one's pages are gone. Its owner probably still holds `File` objects that now point at nothing.

With example values: instance A has written `p1.png`, and B is then constructed. Under the present lines the listing yields `p1.png`, the name differs from `.nomedia`, and the file is deleted. If A writes `p2.png` afterwards and B closes, `p2.png` goes the same way. At no point has A been closed, yet it has lost both pages.

The existing `@Synchronized` does not help, since it locks on the instance. It keeps two clears on one object apart, but A and B hold different locks. Even a shared lock would only put the deletions in order. The real fault is that ownership is not recorded anywhere, so I want the layout on disk to express it and the clear to respect it.

I keep the constant folder as `rootDir` and give each instance a `cacheDir` inside it, named with a random UUID. The companion holds `openFolders`, the set of folder names claimed by open instances. `acceptDeletable` then refuses `.nomedia` as before and also any name in that set. Clearing comes to mean removing everything that no open instance owns, and that one rule serves both construction and close.

One simpler route is to drop the clear at construction and let each instance delete only its own files on close. That leaves the pages of a killed process on disk for good, because no later instance would know about them. Prefixing file names within the flat folder would separate owners too, but it changes the names that callers asked for. A subfolder leaves the requested name intact and only deepens the path.

Running A and B through the new rule: A's first write claims a folder, say `a`, and `p1.png` lands in it. When B is built, the listing of `rootDir` contains `.nomedia` and `a`, both are refused, and the file survives. B's close removes B's own claim and skips `a` again. When A closes, `a` leaves the set, passes the filter and is deleted along with its pages.

Leftovers still go. After a process dies, the set starts empty in the next one, so any folder from the earlier run is unclaimed and the first construction sweeps it. Page files lying directly in the shared folder, as the present layout leaves them, are unclaimed names as well, so they need no separate migration step.

The claim has to be made before the folder is created, and both under the same lock. Otherwise another instance could list the new folder in the gap and delete it as a leftover. `ensureCacheDir` therefore takes the `openFolders` lock, prepares the root, adds the name and only then makes the directory. Construction itself claims nothing, so a constructor that throws leaves no stale claim behind, and a cache that never writes never creates a folder.

Close does the reverse under one lock: it gives up the claim and then clears. If the two were separate, a late write could claim the folder again in between, and the clear would skip every old page in it. Giving up the claim first also means that a failed deletion leaves the folder unclaimed, so the next clear tries it again. With `clearCache` documented as needing that lock, the per-instance `@Synchronized` has no purpose left.

A write that is running while its own cache closes needs care. Once the folder is gone, that write probably fails and reports to its listener, which seems fair for a closed cache. There is also a narrow window where the write puts a file back just before the folder is removed. I don't want `close` to throw over that, so `deleteEntry` returns false only when a file cannot be deleted and lets a folder that is still standing wait for the next clear. The loop still stops at the first entry that fails.

Some limits remain and I accept them. An instance that is dropped without `close` keeps its claim, so its pages stay until the process ends and a later one sweeps them, whereas today the next construction would remove them. A write after `close` claims the folder again and has the same lifetime unless `close` is called once more. The set lives in one process, so a second process using the same cache directory could still clear these folders, just as it can now.

The marker stays in the shared root, because on Android a `.nomedia` file also covers the directories below it. That splits the present `ensureCacheDir` in two: `ensureRootDir` keeps the directory and marker work, while the new `ensureCacheDir` adds the claim and the instance's own folder. The header, the folder comment and the comment on the filters all describe one folder emptied by everyone, so they have to change too. The comment in `init` should name only `CacheClearException`, because a root that cannot be made most likely surfaces wrapped in that type.

A test should build A, write a file, build B and check that A's file still exists, then close B and check again. Closing A should remove its file and its folder while a file written by a third open instance stays. Another case should place a loose file and a folder with a file in it under the shared root before construction and expect both to be gone afterwards, with `.nomedia` present. A last one should close a cache that never wrote anything and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps page files in a private subfolder of the app cache and decodes page images with Glide,
- * reporting every outcome to a BaseListener instead of returning it. The folder is emptied when
- * the object is built and again on close, so its files last only as long as one instance is in
- * use. Each write and each clear first makes sure the folder and its .nomedia marker exist.
+ * reporting every outcome to a BaseListener instead of returning it. Each instance writes to a
+ * folder of its own inside that subfolder, made on its first write and removed on close, so its
+ * files last only as long as that instance is in use. Building an instance and closing one both
+ * remove everything that belongs to no open instance, such as files left by a killed process.
+ * Each write and each clear first makes sure the shared subfolder and its .nomedia marker exist.
  * Failures are wrapped in the nested CacheException types and passed to the listener as
  * ReaderError values.
  */
@@ -21,19 +23,28 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 internal class DiskPageCache(context: Context) : PageStore {
 
     /**
-     * The folder name is a constant, so every instance works in the same folder, and a new
-     * instance's init clear removes files written by another.
-     */
-    private val cacheDir = File(context.cacheDir, "d5de27cf248f963c6be4904d")
+     * The folder name is a constant, so every instance shares this folder. It holds the .nomedia
+     * marker and one subfolder for each instance that has written a file.
+     */
+    private val rootDir = File(context.cacheDir, "d5de27cf248f963c6be4904d")
+
+    /**
+     * The subfolder only this instance writes to. The random name keeps it apart from those of
+     * other instances and from leftovers of an earlier process.
+     */
+    private val cacheDir = File(rootDir, UUID.randomUUID().toString())
 
     init {
         // Because this runs during construction, building the object throws a
-        // CacheCreationException or CacheClearException if the folder cannot be made or emptied.
-        clearCache("init")
+        // CacheClearException if the shared folder cannot be made or leftovers cannot be deleted.
+        synchronized(openFolders) {
+            clearCache("init")
+        }
     }
 
     override fun loadBitmap(
@@ -108,22 +119,22 @@
     }
 
     /**
-     * Synchronized on the instance, so clears from init and close on one object never interleave;
-     * the returned Int comes from the final Log.v call, not from a file count.
-     */
-    @Synchronized
+     * Removes everything in the shared folder that no open instance has claimed. Callers hold
+     * the openFolders lock, so clears and claims of all instances never interleave; the returned
+     * Int comes from the final Log.v call, not from a file count.
+     */
     private fun clearCache(from: String): Int {
         try {
-            ensureCacheDir()
+            ensureRootDir()
 
             var deleteResult = true
 
-            // Stops at the first file that cannot be deleted
-            val deletableFiles = cacheDir.listFiles { dir, name -> acceptDeletable(dir, name) }
+            // Stops at the first entry that cannot be deleted
+            val deletableFiles = rootDir.listFiles { dir, name -> acceptDeletable(dir, name) }
             if (deletableFiles != null) {
                 for (file in deletableFiles) {
                     Log.v(TAG, "Deleting from $from: ${file.name}")
-                    val deleted = file.delete()
+                    val deleted = deleteEntry(file)
                     if (!deleted) {
                         deleteResult = false
                         break
@@ -137,8 +148,9 @@
                 throw CacheException.CacheClearException.wrap()
             }
 
-            // Lists the names left after clearing, with .nomedia excluded, only for the log.
-            return cacheDir.listFiles { dir, name -> acceptVisible(dir, name) }?.map {
+            // Lists the names left after clearing, with .nomedia excluded, only for the log;
+            // these are normally the folders of instances that are still open.
+            return rootDir.listFiles { dir, name -> acceptVisible(dir, name) }?.map {
                 it.name
             }.let {
                 Log.v(TAG, "Remaining from $from: $it")
@@ -148,20 +160,55 @@
         }
     }
 
+    /**
+     * Deletes a loose file, or an instance folder together with the files in it. Returns false
+     * only when a file cannot be deleted; a folder that a late write has put a file back into
+     * is left for the next clear.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        entry.listFiles()?.forEach { file ->
+            if (!file.delete()) {
+                return false
+            }
+        }
+        return entry.delete() || entry.isDirectory
+    }
+
     override fun close() {
-        clearCache("close")
-    }
-
+        // The claim is given up under the same lock as the clear, so the clear takes this
+        // instance's folder too and no write can claim it again in between.
+        synchronized(openFolders) {
+            openFolders.remove(cacheDir.name)
+            clearCache("close")
+        }
+    }
+
+    /**
+     * Claims this instance's folder and makes it if needed. The claim comes first, so a clear
+     * from another instance never sees the folder unclaimed.
+     */
     private fun ensureCacheDir() {
-        try {
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
+        synchronized(openFolders) {
+            ensureRootDir()
+
+            openFolders.add(cacheDir.name)
+            if (!cacheDir.exists() && !cacheDir.mkdir()) {
+                throw CacheException.CacheCreationException.wrap()
+            }
+        }
+    }
+
+    private fun ensureRootDir() {
+        try {
+            if (!rootDir.exists()) {
+                if (!rootDir.mkdirs()) {
                     throw CacheException.CacheCreationException.wrap()
                 }
             }
 
-            // On Android a .nomedia file keeps media scanners from indexing the cached pages.
-            val nomediaFile = File(cacheDir, ".nomedia")
+            // On Android a .nomedia file keeps media scanners from indexing the cached pages,
+            // including those in the folders below it.
+            val nomediaFile = File(rootDir, ".nomedia")
             if (!nomediaFile.exists()) {
                 val created = nomediaFile.createNewFile()
                 if (!created) {
@@ -220,10 +267,18 @@
         private val TAG = DiskPageCache::class.java.simpleName
 
         /**
-         * Both filters skip only .nomedia, so clearing never deletes the marker.
+         * Names of the folders claimed by open instances in this process. It is also the lock
+         * that guards every claim and every clear.
+         */
+        private val openFolders = mutableSetOf<String>()
+
+        /**
+         * Both filters skip .nomedia, so clearing never deletes the marker; acceptDeletable also
+         * skips the folders of open instances.
          */
         private fun acceptVisible(dir: File?, name: String?) = name != ".nomedia"
-        private fun acceptDeletable(dir: File?, name: String?) = name != ".nomedia"
+        private fun acceptDeletable(dir: File?, name: String?) =
+            name != ".nomedia" && name !in openFolders
     }
 
 }
